Let people sign in from the soft keyboard. The only way to send the login form is to tap the login button. The keyboard's action key does nothing useful: from the phone field it does not reliably move on to the password field, and from the password field it does not submit. Users have to close the keyboard and then tap.

The action key on the phone field should move to the password field. On the password field it should submit exactly as the button does, including a hardware Enter key. If a field is still empty, the usual hint should show and the cursor should go to the empty field.

The screen wires both fields to a single TextWatcher and a single focus listener. The activity itself implements both interfaces. The login button is switched off in init and only becomes clickable once afterTextChanged sees two non-empty trimmed values. The tv_login branch of onViewClicked then calls check(). If that returns an empty string, it closes the keyboard, rereads the trimmed phone and password, and calls login. Otherwise it toasts the hint.

Nothing in these lines listens for editor actions on etPhone or etPwd. Whatever the soft keyboard's action key does today comes from the platform defaults for the input type in the layout. At best it probably just hides the keyboard on the password field. It never reaches check() or login. That is the gap: the natural end of typing a password is the Done key, and that key cannot start the request.

My first decision is where the submit logic lives. It sits inline in the tv_login case of the click switch. I could have the keyboard handler call performClick on tvLogin, but that would work only by going around a gate. init calls tvLogin.setClickable(false), and performClick on a non-clickable view still runs the listener, because performClick does not check whether the view is clickable. That is not something to lean on.

Instead I move the body of the tv_login case into a private tryLogin method. Both the button and the keyboard then share the same check(), the same keyboard closing, and the same call to login. The click branch shrinks to a call and a break. The explanatory comment about check() moves with the code, so it stays true where it sits.

Second, the activity gains TextView.OnEditorActionListener alongside the interfaces it already implements. This follows the pattern the file already uses: one listener object serving both fields and switching on the view id. The class is only ever constructed by the framework. Other code in the program merely starts it with an Intent, reads LOGIN_TAG, or reflects on the nested MyTagAlias constructor. An extra interface on the declaration changes nothing for them.

In init, next to where the focus listeners are attached, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. I then register the activity as the editor action listener on both. Setting the options in code rather than relying on the layout makes the behaviour explicit in the one file that handles the actions. The existing comment about the single watcher and focus listener stays accurate. I add a short one for the new wiring.

The handler itself switches on textView.getId(). For et_phone, IME_ACTION_NEXT or an Enter key calls etPwd.requestFocus() and returns true. Moving focus this way goes through onFocusChange, which already sets focus[PWD], puts the cursor at the end and shows the clear button if the password field has text. I get that bookkeeping for free instead of repeating it. For et_pwd, IME_ACTION_DONE or Enter calls tryLogin() and returns true. Anything else returns false, so the platform keeps its default handling.

Hardware keyboards need care. A physical Enter arrives with actionId set to IME_NULL and a non-null KeyEvent. The framework can report both the key-down and the key-up. If I acted on both, a single press would post the login request twice. I therefore treat an event whose key code is KEYCODE_ENTER as an Enter press, and act only on ACTION_DOWN. Any other action for that key, in practice the key-up, returns true without doing anything, which swallows it. Soft keyboards usually pass a null event with the proper action id, and that path does not touch the event at all.

There is one behavioural consequence worth stating plainly. The button is disabled until both trimmed fields are non-empty, so the toast branch in the click path is almost never reached today. The Done key has no such gate. Pressing it with an empty or whitespace-only phone now reaches check(), which returns the login_hint_phone string, and that hint is shown. I think that is the right feedback rather than silently ignoring the key. After the toast, tryLogin also sends focus to etPhone when the trimmed phone is empty, so the user lands in the field that needs input. If only the password is missing, focus is already in the password field, because that is where Done came from, so nothing more is needed.

Through the button, tryLogin only runs with both fields filled. The new focus step cannot fire there, and the button keeps its current behaviour.

Take phone "13800000000" and password "abc123", with the user pressing Done in the password field. At present the request is not sent, and at most the keyboard goes away. With the change, onEditorAction sees et_pwd with IME_ACTION_DONE and calls tryLogin. check() returns an empty string, KeyBoardUtil.closeKeybord runs, and login("13800000000", "abc123") posts the same username and password parameters the button would. The progress dialog, the resource flattening and saveCallback then proceed unchanged.

Take phone "   " and password "x", with Done pressed in the password field. check() trims the phone to an empty string and returns the phone hint, which is toasted. Focus then moves to etPhone. onFocusChange sets focus[PHONE], moves the cursor to the end and hides the phone's clear button, because the trimmed value is empty. No request goes out.

I deliberately leave several things alone: the request parameters, the errcode comparison, the save callback, the stored SPUtil keys, and the push alias handling. This is purely about how the form gets submitted. I also do not block repeated Done presses while a request is in flight. The progress dialog shown by showKProgress is probably modal and already covers that for the button. The keyboard is closed before login starts in any case.

Tests should pin down the following. onEditorAction on etPhone with IME_ACTION_NEXT returns true and leaves etPwd focused. onEditorAction on etPwd with IME_ACTION_DONE and both fields filled starts the login the same way as a click. With a blank phone it shows the phone hint and focuses etPhone. An Enter key-up event returns true without triggering anything. An unrelated action id returns false. The file header comment also needs a phrase saying the request can come from the keyboard's done action as well as the button, so it still describes the screen correctly.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It keeps the login button and the per-field clear buttons in step with
- * what is typed, and posts the phone and password to the login endpoint. On success it flattens
+ * what is typed, and posts the phone and password to the login endpoint, either from the button or
+ * from the keyboard's done action on the password field. On success it flattens
  * the returned resource tree into ButtonControl rows and saves them through LitePal. Only after
  * that async save reports success does saveCallback write the user profile to SPUtil, register the
  * push alias and tags, and choose the next screen. loginResponse is the state shared between the
@@ -19,7 +20,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +69,8 @@
 /**
  * Class: desc 登录
  */
-public class LoginActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
+public class LoginActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     @Bind(R.id.view_bar)
     View viewBar;
@@ -178,6 +182,13 @@
         etPwd.addTextChangedListener(this);
         etPwd.setOnFocusChangeListener(this);
         etPhone.setOnFocusChangeListener(this);
+        // The phone field offers "next" and the password field offers "done" on the soft
+        // keyboard, so the form can be filled and sent without leaving the keyboard. One
+        // editor action listener serves both fields and switches on the view id.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this);
+        etPwd.setOnEditorActionListener(this);
         // Installing click listeners during ButterKnife.bind made tvLogin clickable. It is
         // switched off here until afterTextChanged sees both fields filled.
         tvLogin.setClickable(false);
@@ -194,18 +205,7 @@
                 etPwd.setText("");
                 break;
             case R.id.tv_login:
-                // check returns the hint for the first empty field, or an empty string when both
-                // are filled. Only the empty string lets the request go out; for example, a filled
-                // phone with a blank password shows the password hint.
-                String tip = check();
-                if (TextUtils.isEmpty(tip)) {
-                    KeyBoardUtil.closeKeybord(this);
-                    phone = etPhone.getText().toString().trim();
-                    pwd = etPwd.getText().toString().trim();
-                    login(phone, pwd);
-                } else {
-                    ToastUtil.showText(tip);
-                }
+                tryLogin();
                 break;
             case R.id.ll_back:
                 finish();
@@ -407,6 +407,62 @@
     }
 
     /**
+     * Sends the login request when both fields are filled, and otherwise shows the hint for the
+     * first empty one. Shared by the login button and the keyboard's done action.
+     */
+    private void tryLogin() {
+        // check returns the hint for the first empty field, or an empty string when both
+        // are filled. Only the empty string lets the request go out; for example, a filled
+        // phone with a blank password shows the password hint. The button only becomes
+        // clickable with both fields filled, so the hint is mostly reached from the keyboard.
+        String tip = check();
+        if (TextUtils.isEmpty(tip)) {
+            KeyBoardUtil.closeKeybord(this);
+            phone = etPhone.getText().toString().trim();
+            pwd = etPwd.getText().toString().trim();
+            login(phone, pwd);
+        } else {
+            ToastUtil.showText(tip);
+            // After the hint, the cursor goes to the phone field if that is the one still
+            // empty. A missing password needs no move, since done came from that field.
+            if (phone.length() == 0) {
+                etPhone.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * "Next" or Enter on the phone field moves focus to the password field, and "done" or Enter
+     * on the password field tries to log in. A hardware Enter acts on key down only; its key up
+     * is consumed so one press never sends two requests. Other actions keep their default.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (textView.getId()) {
+            case R.id.et_phone:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    // onFocusChange then updates the focus flag, cursor and clear button.
+                    etPwd.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_pwd:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    tryLogin();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Result of the LitePal save started in login. It relies on loginResponse, which the HTTP
      * callback set before starting the save.
      */
